The bookkeeping for pending session checks is hard to follow. Each step that touches the two maps and the delay queue takes its own lock, and the same map-and-queue steps are written out in several places. The "is a task already queued?" check and the action that depends on it can also happen at different moments.

So a later timeout can be recorded just after the queued task has been handed off. It then lingers and is applied to an unrelated future check.

Each decision about a session should be made in one consistent step, with the repeated queueing logic in one place. Existing timing rules must stay as they are.

Right now `addTask` reads `toExecuteTaskMap` without any lock. If the session has no entry, it takes the `toExecuteTaskMap` monitor, reads again, and queues the task. It then drops out of the lock and checks `oldTime` a second time to decide whether to return. When an entry exists, it compares the times outside any lock. Then it takes the `toExecuteTaskMap` monitor for one put and the `toUpdateTaskMap` monitor for one remove, and works on the queue with no lock at all. `run` does the same kind of thing: one lock to remove from the update map and a separate lock to put into the execute map. The pair "record the due time in `toExecuteTaskMap`, then offer to `queue`" is spelled out three times in different forms.

Splitting it up like this is more than untidy. Suppose session A has a task queued for 1000 ms and a request for 5000 ms arrives. `addTask` reads `oldTime` = 1000 outside the lock. If the queue hands the task to `run` at that moment, `run` finds nothing in `toUpdateTaskMap`, removes A from `toExecuteTaskMap` and submits the check. Then `addTask` carries on with its stale 1000, takes the later branch and stores 5000 in `toUpdateTaskMap`.

Now there is an update entry for A but no queued task to consume it. The next `addTask` for A, say with a due time of 3000 ms, finds no execute entry and queues a fresh task. When that task comes due at 3000, `run` finds the stale 5000 and re-queues the check for 5000, so the session is checked later than it should be. The cause is that the decision and the action are not made under one lock.

I want a single monitor that covers both maps and the queue operations that go with them. I'll add a dedicated `lock` object rather than keep locking on `toExecuteTaskMap`. Locking on one of the two maps while also guarding the other reads as if only that map were protected, and a plain final object says exactly what it is for. I keep both maps as `ConcurrentHashMap` and leave their declarations alone. Nothing needs them to change, and the field comments stay true.

With one lock, `addTask` becomes a single synchronized block with three branches that match the three outcomes the class comment describes:
- No entry: record the time and queue the task.
- An earlier time: clear any pending update, remove the queued task (the remove matches by session ID, as the existing comment says) and queue the new one.
- Anything else, including an equal time: store the time in `toUpdateTaskMap`.

The double check, the second `if (oldTime == null) return`, and the four small synchronized blocks all go away. The "record and offer" pair moves into a private `enqueue(task, time)` helper, which is also used where `run` re-queues a postponed task. So the rule that an entry in `toExecuteTaskMap` means a task is in the queue now lives in one place.

In `run`, `queue.take()` stays outside the lock, because blocking on the queue while holding the monitor would stall every `addTask`. After the take, one synchronized block decides what to do. It calls `toUpdateTaskMap.remove` once, which both reads and clears the pending time, replacing the old get-then-remove pair. If the result is null, it removes the execute entry. Otherwise it sets the new time on the task and calls `enqueue`. The actual `executorService.submit` happens after the block, guarded by a local flag, so no pool work runs while the monitor is held. The existing comment about removing the entry before submitting stays true and moves with the submit.

Running the earlier example through the new lines, there are two orderings:
- `addTask` gets the lock first. It sees the execute entry and stores 5000 in `toUpdateTaskMap`. `run` then removes 5000 under the lock and re-queues the task for 5000.
- `run` gets the lock first. It removes A's execute entry. `addTask` then finds no entry and queues a fresh task for 5000.

Either way the later time is honoured exactly once and nothing stale is left behind. In the quiet case, a task for 1000 followed by a request for 5000 still stores 5000, and `run` still re-queues at 5000 when 1000 comes due. A request for 500 still replaces the 1000 task and clears any pending update.

Deadlock is not a risk. `queue.offer` and `queue.remove` take only the queue's internal lock, and nothing here ever takes our monitor while holding that one. `take` runs without our monitor, and the pool is never entered under it.

One window remains, and it is the same as before. If an earlier time arrives after `run` has taken a task but before it enters the block, `addTask` finds the execute entry, removes nothing from the queue and offers the new task. `run` then clears the entry and submits the old task, so both checks eventually run. I am not changing that here. The old code behaves the same way, and fixing it would need a rule for telling the taken task from its replacement, which is a separate decision.

The comment explaining that equal times go to the later branch stays, now placed on the branch it describes. The comment about checking again under the lock no longer applies and goes away. The other original comments stay next to the lines they describe, except the one on the separate update-map remove in `run`, which goes away with that block. The class header comment is still accurate.

Callers are unaffected. `addTask` keeps its signature, and `SessionPoolManager` keeps constructing the class and passing new `CheckSessionTimeOutTask` objects as it does today.

A test should pin down:
- a later time postpones a queued task to that time;
- an equal time is treated as later;
- an earlier time replaces the queued task;
- a task runs once its time arrives with no pending update.

A concurrency test should hammer `addTask` for one session while tasks come due. It should then assert that once the queue drains, `toUpdateTaskMap` holds no entry for a session that has no queued task.

@@ -31,6 +31,12 @@
      */
     private final Map<String, Long> toUpdateTaskMap;
 
+    /**
+     * Guards both maps together with the queue operations that go with them, so each decision
+     * about a session is made in one step.
+     */
+    private final Object lock = new Object();
+
     private ExecutorService executorService = ModuleContext.getExecutor().newFixedThreadPool(8, new NamedThreadFactory("ExecuteCheckSessionTask"));
 
 
@@ -42,48 +48,40 @@
 
     public void addTask(CheckSessionTimeOutTask task) {
 
+        String sessionID = task.getSessionID();
         long time = task.getExecuteTime();
-        Long oldTime = toExecuteTaskMap.get(task.getSessionID());
 
-        if (oldTime == null) {
-            synchronized (toExecuteTaskMap) {
-                oldTime = toExecuteTaskMap.get(task.getSessionID());
-                // Checked again under the lock, so two callers racing on a new session queue only
-                // one task.
-                if (oldTime == null) {
-                    //进入待执行队列
-                    toExecuteTaskMap.put(task.getSessionID(), task.getExecuteTime());
-                    queue.offer(task);
-                }
-            }
+        synchronized (lock) {
+            Long oldTime = toExecuteTaskMap.get(sessionID);
             if (oldTime == null) {
-                return;
+                //进入待执行队列
+                enqueue(task, time);
+            } else if (time < oldTime) {
+                //新的执行时间更早，替换队列中的旧任务
+                //删除更新map中的该任务执行时间
+                toUpdateTaskMap.remove(sessionID);
+                //删除旧任务
+                // The remove matches by session ID, so the older queued task is dropped before
+                // the earlier one is added.
+                queue.remove(task);
+                enqueue(task, time);
+            } else {
+                // Equal times go to this branch. For example, with a task queued for 1000 ms, a
+                // call for 5000 ms stores 5000 in the update map; at 1000 ms, run finds that value
+                // and re-queues the task for 5000 ms.
+                //新的执行时间更晚，旧任务到期时按新时间重新入队
+                toUpdateTaskMap.put(sessionID, time);
             }
         }
+    }
 
-        // Equal times go to the later branch. For example, with a task queued for 1000 ms, a call
-        // for 5000 ms stores 5000 in the update map; at 1000 ms, run finds that value and
-        // re-queues the task for 5000 ms.
-        if (time < oldTime) {
-            //新的执行时间更早，替换队列中的旧任务
-            synchronized (toExecuteTaskMap) {
-                toExecuteTaskMap.put(task.getSessionID(), task.getExecuteTime());
-            }
-            synchronized (toUpdateTaskMap) {
-                //删除更新map中的该任务执行时间
-                toUpdateTaskMap.remove(task.getSessionID());
-            }
-            //删除旧任务
-            queue.remove(task);
-            // The remove above matches by session ID, so the older queued task is dropped before
-            // the earlier one is added.
-            queue.offer(task);
-        } else {
-            synchronized (toUpdateTaskMap) {
-                //新的执行时间更晚，旧任务到期时按新时间重新入队
-                toUpdateTaskMap.put(task.getSessionID(), task.getExecuteTime());
-            }
-        }
+    /**
+     * Records the given due time as the one now queued for the task's session and queues the task.
+     * Called only while holding lock.
+     */
+    private void enqueue(CheckSessionTimeOutTask task, long time) {
+        toExecuteTaskMap.put(task.getSessionID(), time);
+        queue.offer(task);
     }
 
     @Override
@@ -92,28 +90,24 @@
         do {
             try {
                 CheckSessionTimeOutTask task = queue.take();
-                // A non-null value means a later time was requested after this task was queued.
-                Long newTime = toUpdateTaskMap.get(task.getSessionID());
-                //等于自上次执行添加以来是没有更新过的
-                if (newTime == null) {
-                    synchronized (toExecuteTaskMap) {
+                boolean due;
+                synchronized (lock) {
+                    // A non-null value means a later time was requested after this task was queued.
+                    Long newTime = toUpdateTaskMap.remove(task.getSessionID());
+                    //等于自上次执行添加以来是没有更新过的
+                    due = newTime == null;
+                    if (due) {
                         toExecuteTaskMap.remove(task.getSessionID());
+                    } else {
+                        //已经更新过的设置新执行时间重新加入
+                        task.setExecuteTime(newTime);
+                        enqueue(task, newTime);
                     }
+                }
+                if (due) {
                     // The map entry is removed before submitting, so an addTask arriving now
                     // starts a fresh task rather than postponing this one.
                     executorService.submit(task);
-                } else {
-                    //删除更新Map的这个sessionID任务对应的key
-                    synchronized (toUpdateTaskMap) {
-                        toUpdateTaskMap.remove(task.getSessionID());
-                    }
-
-                    synchronized (toExecuteTaskMap) {
-                        toExecuteTaskMap.put(task.getSessionID(), newTime);
-                    }
-                    //已经更新过的设置新执行时间重新加入
-                    task.setExecuteTime(newTime);
-                    queue.offer(task);
                 }
             } catch (InterruptedException e) {
                 // Interruption is the only way out of the loop; other errors are swallowed so that
